Today an authentication form has no way to show that its action is under way. The action button stays live after a valid tap, so tapping twice quickly while a sign-in or registration request is still running sends the request twice. The button also looks the same throughout. Forms need an opt-in busy state that the owning screen or the form itself can switch on and off. While busy, the button should look dimmed and ignore taps, and it may optionally show different text. The normal action text returns when the busy state ends.

The base class builds one action button. Its click goes through onActionClick, which asks the validator to check the registered rules. If they pass, it fetches the subclass listener through getActionOnClickListener and calls it. Nothing records that a tap has already been accepted. If the subclass handler starts work that takes time, such as a network call for login or registration, the button stays enabled and looks unchanged. A second tap passes validation again, because the inputs have not changed, and reaches the subclass a second time.

Suppose both rules pass and the user taps the button twice before the first request returns. With the current lines, validator.validate() is true both times, so getActionOnClickListener().onClick(v) runs twice, and the form cannot prevent it. The subclass would have to keep its own flag. Each form would then repeat that flag and its own way of dimming a button that belongs to the base class, and actionButton is only protected state that the base sets up.

What I want is a busy state owned by the base class, with a public setBusy(boolean) and an isBusy() to read it. It has to be opt-in. I considered having onActionClick enter the busy state on its own before calling the subclass listener. But no current subclass would ever leave that state, so every form would lock after its first valid tap. Making the caller decide keeps today's behaviour exactly as it is for any form that never calls setBusy. The subclass handler, or the activity that owns the panels, switches it on when the request starts and off when the result arrives.

While busy, three things happen to the button. It is disabled with setEnabled(false), so a normal touch no longer fires the click listener. Its alpha drops to a fixed constant so the user can see that it is inactive. Its text may change. Setting enabled and alpha is enough for the visuals because actionButton is added with addView, so it is a View, and both methods exist on every View. I keep the input rows out of this. InputRow gets setBackground and a one-argument setPadding in setupInputs, but I do not want to depend on anything else in it here, so the fields stay editable while busy.

Disabling the view alone is not a full guard. A programmatic performClick still reaches an OnClickListener on a disabled view, and a tap can be queued just before the state flips. So onActionClick also returns early when busy is set, before it even runs the validator. That guard means a busy form never shows validation errors in response to a tap, which is the right behaviour: the inputs that matter were already accepted.

For the optional text I add a package-private hook, getBusyText, next to the other hooks. Its default returns null, which means the button keeps its action text and only dims. It is not abstract, so LoginForm and RegisterForm compile unchanged. A subclass that wants, say, a "signing in" label overrides it. Unlike getTitleText and getActionText, this hook is only called from setBusy at run time, never from the constructor, so an override may read subclass fields. I say so in its comment.

When the busy state ends, the button text is set from getActionText() again. That brings the text back even if a busy text replaced it, and it is harmless when no busy text was shown. This means getActionText is no longer called only during the base constructor, so I mend the constructor comment to say it is called again later. The rule that overrides must not read subclass fields still applies, because the first call still happens before those fields exist.

setBusy returns at once when the requested state equals the current one. Calling setBusy(false) on a form that was never busy therefore does not rewrite the button text or touch its alpha, and repeated setBusy(true) calls do not re-read the busy text. The field starts false, so a freshly built form behaves as before: enabled, full alpha, action text from the constructor.

Here is an example with the new code. A LoginForm whose handler calls setBusy(true) gets a first valid tap: busy is false, validation passes, and the handler runs and sets busy. The button becomes disabled, its alpha becomes 0.5, and because getBusyText returns null its text stays as getActionText gave it. A second tap, if it gets through at all, hits the early return in onActionClick, and the handler is not called. When the result arrives and setBusy(false) runs, the button is enabled, its alpha goes back to 1, and its text is set from getActionText() again.

The state lives on the form instance. AnimativeAuthenticationActivity switches between panels and calls requestInitialFocus on the new one, so a panel left busy would still be busy when shown again. That is consistent, since its request may still be in flight, but whoever calls setBusy(true) must also clear it on failure as well as on success. setBusy also touches views, so it must run on the UI thread. A network callback has to post back before calling it. I note both in the javadoc rather than enforcing them.

I also extend the header comment so the class description mentions the busy state next to the validator gate. A reader of the class summary should learn that a tap can be dropped for two reasons, failed validation or an ongoing action.

A test should pin down several things. A fresh form reports isBusy() as false and its button is enabled. After setBusy(true), the button is disabled with reduced alpha, and calling performClick on it does not reach the subclass listener even when the inputs are valid. After setBusy(false), the button text equals getActionText() again, alpha is 1, and a valid tap reaches the listener once more. A subclass overriding getBusyText should see that text on the button only while busy. The existing test that walks up the view tree to find an AuthFormBase gives a natural place to check isBusy around a sign-in.

@@ -4,6 +4,8 @@
  * the button text and the click handler. The base puts that handler behind the validator, so a tap
  * reaches the subclass only when the rules registered through setupInputs pass. Subclasses call
  * setupInputs before applying their own input types, because it resets each row to plain text.
+ * A form can also be marked busy through setBusy while its action runs; a busy form dims the
+ * action button and drops every tap on it until the busy state is cleared again.
  */
 package lanrevan.com.hot.auth.form;
 
@@ -29,6 +31,8 @@
 import lanrevan.com.hot.util.Validator;
 
 public abstract class AuthFormBase extends LinearLayout {
+    /** Alpha applied to the action button while the form is busy. */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
     private TextLabelView titleView;
     protected TextLabelView actionButton;
     EventActionListener listener;
@@ -42,6 +46,11 @@
     RelativeLayout inputContainer;
     Validator validator;
     Context context;
+    /**
+     * True between setBusy(true) and setBusy(false). It starts false, so a form that never calls
+     * setBusy behaves as if the state did not exist.
+     */
+    private boolean busy;
 
     public AuthFormBase(Context context, EventActionListener listener) {
         super(context);
@@ -64,7 +73,8 @@
 
 
         // getTitleText and getActionText are called here, during the base constructor and before
-        // any subclass field is assigned, so overrides must not read subclass fields.
+        // any subclass field is assigned, so overrides must not read subclass fields. getActionText
+        // is called again whenever the busy state ends, to restore the button text.
         titleView.setText(getTitleText());
 
         titleView.setTextColor(ColorProvider.getLightColor());
@@ -87,10 +97,15 @@
     }
 
     /**
-     * The subclass listener is fetched anew on each tap. If validation fails, the tap ends here
-     * and the subclass never sees it.
+     * The subclass listener is fetched anew on each tap. If the form is busy, or if validation
+     * fails, the tap ends here and the subclass never sees it. The busy check comes first, so a
+     * busy form runs no validation on a tap. It also covers programmatic clicks, which reach the
+     * listener even though the button is disabled while busy.
      */
     private void onActionClick(View v) {
+        if (busy) {
+            return;
+        }
         if (validator.validate()) {
             getActionOnClickListener().onClick(v);
         }
@@ -125,6 +140,37 @@
         return Utils.createDrawable(ColorProvider.getAuthInputBackground(), SizeProvider.getButtonRadius());
     }
 
+    /**
+     * Marks the form as waiting for the result of its action, or clears that mark. While busy, the
+     * action button is disabled, dimmed, and shows getBusyText when that is not null; taps on it
+     * are ignored. Clearing the mark enables the button again at full alpha and restores the text
+     * from getActionText. Setting the state it already has does nothing. Call it on the UI thread,
+     * and clear it on failure as well as on success, or the form stays locked.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        actionButton.setEnabled(!busy);
+        actionButton.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+        String busyText = busy ? getBusyText() : null;
+        actionButton.setText(busyText != null ? busyText : getActionText());
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Text shown on the action button while the form is busy. The default null keeps the action
+     * text. It is only called from setBusy, never from the constructor, so overrides may read
+     * subclass fields.
+     */
+    String getBusyText() {
+        return null;
+    }
+
     abstract View.OnClickListener getActionOnClickListener();
 
     abstract String getActionText();
